The Check Table can only be paged with the two small "<" and ">" buttons. Players who scroll the mouse wheel over the shop or press the arrow keys get no response, which is awkward when checking many unlocked spheres. The screen should also let players page with the mouse wheel while the pointer is over the panel, and with the left and right arrow keys. These should follow exactly the same limits as the buttons: no going back from the first sphere and no going past the last unlocked one. Otherwise the wheel and keys should behave as they do now.

Today the screen pages through spheres only through `previousButton` and `nextButton`. Their press handlers call `selectSphere` with the selected sphere minus or plus one. The comment above them says there is no range check at that point. What keeps them in range is the background pass: `m_7286_` sets `previousButton.f_93623_` to `getSelectedSphere() > 0` and `nextButton.f_93623_` to `getSelectedSphere() + 1 < getUnlockedSphereCount()`, so a disabled button cannot be pressed. `selectSphere` itself only sends a `CheckTableSelectSphereMessage`. Its comment says the server clamps the value. The displayed sphere changes only once the menu is updated.

The gap is that the screen has no other input for paging. The buttons are 20 by 20 pixels, so paging through several spheres means clicking precisely again and again. Scrolling the wheel over the grid or pressing an arrow key is what players expect from a paged container, and here neither does anything. To add them, I must not copy the bounds logic a second time, and I must not send requests the buttons would refuse.

So I pull the two enable conditions out into `canPageBack` and `canPageForward`. `m_7286_` uses them to set the button states, giving exactly the same results as before. A small `pageBy(step)` checks the matching condition and, only if it holds, calls `selectSphere(getSelectedSphere() + step)`. It returns whether it sent anything. The buttons, the wheel and the arrow keys all go through `pageBy`, so the three inputs share one rule.

Once the buttons route through `pageBy`, the comment "with no range check here" is no longer true, and I rewrite it. For the buttons this makes no practical difference, because a disabled button does not fire. The check simply becomes explicit instead of relying on the render pass having run.

For the wheel I override `m_6050_`. Paging happens only when the pointer lies within the panel rectangle, using the same origin and size as the background fill: `f_97735_` to `f_97735_ + f_97726_` horizontally and `f_97736_` to `f_97736_ + f_97727_` vertically. Scrolling up (positive delta) goes back and scrolling down goes forward, which matches reading order. When the pointer is outside the panel, the delta is zero, or paging is not allowed, the call goes to `super.m_6050_`, so any default handling stays. For keys I override `m_7933_`. The arrow keys use the GLFW key codes 263 for left and 262 for right, kept as private constants with a comment. Every other key, and an arrow key that cannot page, falls through to `super.m_7933_`. Escape and the inventory key therefore still close the screen as before.

An example: with sphere 1 selected out of 2 unlocked, the background comment already notes that 1 + 1 < 2 is false. The next button is disabled, and the screen shows "Sphere 2 / 2". Pressing the right arrow now calls `pageBy(1)`. `canPageForward` is false, so no message is sent and the key passes to the superclass, exactly as it does today. Pressing the left arrow instead gives `canPageBack` as 1 > 0, which is true, so a message asking for sphere 0 goes to the server. Today that key does nothing. Scrolling down over the panel with sphere 0 selected of 3 unlocked sends a request for sphere 1, because 0 + 1 < 3.

One edge case is fast input. Several wheel notches can arrive before the server's update reaches the menu. Each one reads the same `getSelectedSphere()` and asks for the same neighbour, so the requests repeat instead of skipping ahead. The server clamps anyway, so nothing goes out of range. I choose this over tracking a local pending sphere, because the file clearly treats the server-side menu as the only source of truth for the selection.

Nothing else in the file needs to change. The constructor, the labels in `m_7027_`, and the tooltip call in `m_6305_` stay untouched, and the message type and protocol are unchanged. The shop test renders the screen with `m_6305_` and casts the current screen to this class. Neither depends on the new overrides. Registration through `CheckTableScreen::new` is unaffected.

A test should pin down three things. A right-arrow press or a downward scroll over the panel with a later sphere unlocked moves the shown sphere forward after sync, for example from "Sphere 1 / 2" to "Sphere 2 / 2". The same inputs on the last unlocked sphere leave the label unchanged. Scrolling with the pointer outside the panel never changes the selection.

@@ -27,6 +27,10 @@
     private Button previousButton;
     private Button nextButton;
 
+    // GLFW key codes for the arrow keys that page through the spheres.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+
     public CheckTableScreen(CheckTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Tall enough for the hotbar, which the menu places at y 186.
@@ -36,12 +40,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Both buttons ask for the sphere next to the currently selected one, with no range check
-        // here.
+        // Both buttons ask for the sphere next to the currently selected one, through the same
+        // range check as the arrow keys and the mouse wheel.
         this.previousButton = this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 60, 20, 20, new TextComponent("<"),
-                button -> this.selectSphere(this.f_97732_.getSelectedSphere() - 1)));
+                button -> this.pageBy(-1)));
         this.nextButton = this.m_142416_(new Button(this.f_97735_ + 148, this.f_97736_ + 60, 20, 20, new TextComponent(">"),
-                button -> this.selectSphere(this.f_97732_.getSelectedSphere() + 1)));
+                button -> this.pageBy(1)));
     }
 
     /**
@@ -51,12 +55,33 @@
         ModNetwork.CHANNEL.sendToServer(new CheckTableSelectSphereMessage(sphere));
     }
 
+    private boolean canPageBack() {
+        return this.f_97732_.getSelectedSphere() > 0;
+    }
+
+    private boolean canPageForward() {
+        return this.f_97732_.getSelectedSphere() + 1 < this.f_97732_.getUnlockedSphereCount();
+    }
+
+    /**
+     * Asks for the sphere {@code step} away from the selected one if the paging buttons would allow
+     * it, so keys and the wheel never send a request the buttons could not. Returns whether a
+     * request was sent.
+     */
+    private boolean pageBy(int step) {
+        if (step < 0 ? !this.canPageBack() : !this.canPageForward()) {
+            return false;
+        }
+        this.selectSphere(this.f_97732_.getSelectedSphere() + step);
+        return true;
+    }
+
     @Override
     protected void m_7286_(PoseStack poseStack, float partialTick, int mouseX, int mouseY) {
         // Previous works only above sphere 0 and next only while another unlocked sphere follows;
         // with sphere 1 selected of 2 unlocked, 1 + 1 < 2 is false, so next is disabled.
-        this.previousButton.f_93623_ = this.f_97732_.getSelectedSphere() > 0;
-        this.nextButton.f_93623_ = this.f_97732_.getSelectedSphere() + 1 < this.f_97732_.getUnlockedSphereCount();
+        this.previousButton.f_93623_ = this.canPageBack();
+        this.nextButton.f_93623_ = this.canPageForward();
         m_93172_(poseStack, this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xFFC6C6C6);
         for (Slot slot : this.f_97732_.f_38839_) {
             int x = this.f_97735_ + slot.f_40220_;
@@ -76,6 +101,30 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys page like the buttons; anything else, or an arrow that cannot page, keeps
+        // the usual handling.
+        if (keyCode == KEY_LEFT && this.pageBy(-1)) {
+            return true;
+        }
+        if (keyCode == KEY_RIGHT && this.pageBy(1)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up over the panel pages back, scrolling down pages forward.
+        boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+        if (overPanel && delta != 0 && this.pageBy(delta > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
         // Called after the full render; the shop test relies on this to collect the hovered slot's
